On the contact form, pressing the back key throws away whatever the user has typed, without a word. The form has eleven values to fill in or correct, so one stray press can cost a lot of retyping.

When something on the form differs from how it opened, back should ask first and offer to save, leave without saving, or stay. An untouched form, or one put back to its opening values, should close at once as it does now, and so should a form whose save is still running. What the caller receives after a successful save must not change.

The form keeps its data only in its widgets until a save succeeds. The success callback copies eleven values into a Bundle, hands that to setResult and finishes. Nothing in the class takes an interest in the back key, so a press goes straight to the inherited behaviour and the screen closes with the input still unsaved. The failure branch makes this worse: it deliberately keeps the form open so the user can retry, and that is exactly when a careless back press destroys everything that was typed.

To ask only when it matters, the screen has to know whether the form differs from how it started. The class has no record of that today. The flag isUpdate says whether a contact is being edited, not whether anybody has touched it, and the extra Bundle is null in add mode until the success callback creates one. So I need a separate starting point that exists in both modes.

I take that starting point from the widgets rather than from the incoming extras. A key missing from the extras probably gives a null string, while the field it fills reads back as empty text. Comparing the two would report a change that nobody made. Reading the same widgets in the same way at both moments avoids the mismatch, and it gives add mode a baseline without a special case.

The baseline belongs at the very end of onCreate, after the input filters are installed, when any prefilled values are already in place. This also works when the system recreates the activity. The platform restores typed text after onCreate has returned, so initialValues holds the opening values again and the restored text still counts as unsaved.

The success callback already has the list of values I want to compare, spelled out as eleven putString calls. Writing the same list a second time for the comparison would invite the two to drift apart when a field is added. I move it into collectFormValues and let the callback merge the result into extra with putAll. The keys and sources stay the same, including nationcode for the nation, and the values are still read when the response arrives. Because putAll only overwrites keys it carries, a personal_id already in the incoming Bundle remains there for the caller.

I leave personal_id out of the collected values on purpose. It identifies the record rather than describing the contact, and the present result code does not write it from its field either. Including it would alter what the caller receives: a newly added contact would start returning a personal_id, probably an empty one.

An alternative is a TextWatcher on every field that sets a dirty flag. That means ten or so listeners plus hooks for the radio group and the nation picker, and the flag would stay set after the user typed a letter and deleted it. Comparing two snapshots when back is pressed is less code and gives the right answer for a form that has been put back as it was.

Take an edit where the job opens as "teacher" and the user changes it to "doctor". With the present lines, back closes the screen and "doctor" is gone. With the new ones, initialValues has "teacher" under job, the current values have "doctor", hasUnsavedChanges returns true, and the dialog says the contact information has been modified and asks whether to save it. If the user types "teacher" again first, all eleven pairs are equal and back closes the screen immediately. The same goes for a new contact with nothing entered.

The comparison uses TextUtils.equals because sexStr is a plain String field and may be null if the extras carry no sex value. The other ten values come from toString on a widget's text and cannot be null. I compare without trimming, so a lone space in an unfiltered field counts as a change. That seems the honest choice, since the success callback hands the values back untrimmed as well.

The dialog offers three ways out. Saving calls requestData, the same routine the title bar button runs, so validation, the loading dialog and both toasts apply unchanged, and input that fails validation leaves the user on the form. Declining goes to the inherited onBackPressed, so the base class does whatever it does today and no result is set. Cancelling, or pressing back on the dialog itself, just closes it.

A save in progress needs separate thought. If the loading dialog lets a second back press through, asking about saving would offer to post the same contact twice, and the success callback could finish the activity underneath an open question. I therefore set isSaving just before the request goes out and clear it on failure, and back leaves directly while it is set, as it does now. Success needs no reset, because that callback finishes the screen itself, and finish does not pass through the back handling, so no question appears there.

One limit of that flag is a request that ends in neither callback, perhaps because the helper sends the user to log in again. The flag would then stay set, and back would leave without asking until another save fails. That is no worse than the present behaviour, and I prefer it to a prompt that appears in the middle of a request.

The question can also be open when the activity is destroyed, for instance on a configuration change. An undismissed dialog leaks its window, so I keep a reference and dismiss it in onDestroy. The title bar may have a back arrow of its own, wired in the base class. Whether it goes through onBackPressed still has to be checked; I do not override finish to catch it, since that would also intercept the finish after a successful save and any made by shared code.

Tests should pin down that an untouched form closes without a dialog in both modes, that changing one text field, the sex or the nation brings the dialog up, and that restoring the opening value makes it go away again. They should also check that declining sets no result, that a failed save followed by back asks again, and that a successful edit still returns the eleven values along with the original personal_id. The file's opening comment describes the screen's flow, so it gains a sentence about the back key.

@@ -4,14 +4,17 @@
  * Save button in the title bar runs requestData, which builds a JSON header and body, validates
  * name, ID card and phone, and posts to the add or update URL. On success the form values go back
  * to the caller in a Bundle with result code CONTACT_EDIT and the screen closes; on failure a
- * toast is shown and the form stays open.
+ * toast is shown and the form stays open. Pressing back while the form differs from its opening
+ * values asks whether to save, leave without saving or stay; otherwise it closes at once.
  */
 package llbt.ccb.dxga.ccbs.mine.activity.contact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -51,6 +54,20 @@
      * target URL and the toast wording.
      */
     private boolean isUpdate = false;
+    /**
+     * Form values as they stood at the end of onCreate; the back key compares the current values
+     * with these to find unsaved changes.
+     */
+    private Bundle initialValues;
+    /**
+     * True from the moment a save request is sent until it fails; a successful save closes the
+     * screen, so it is not reset there.
+     */
+    private boolean isSaving = false;
+    /**
+     * The question shown by the back key, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Result code passed to setResult after a successful save, in both add and edit mode.
      */
@@ -113,6 +130,10 @@
         setEditTextInhibitInputSpeChat(contactAdd09);
         setEditTextInhibitInputSpeChat(contactAdd10);
         setEditTextInhibitInputSpeChat(contactAdd99);
+
+        // Taken last, so that prefilled values belong to the starting point. Text the system
+        // restores after a recreation arrives later and therefore still counts as unsaved.
+        initialValues = collectFormValues();
 
     }
 
@@ -188,6 +209,8 @@
         if (!checkInput()) {
             return;
         }
+        // From here on the back key no longer offers to save, which would post the contact twice.
+        isSaving = true;
         LoadingDialog.getInstance().showLoadingDialog(this);
         // isUpdate picks the endpoint: URL_CONTACT_UPDATE in edit mode, URL_CONTACT_ADD otherwise.
         XHttpMangerUtil.sendPost(this, json.toString(), loginToken, isUpdate ? DataCenter.URL_CONTACT_UPDATE : DataCenter.URL_CONTACT_ADD, LoginActivity.class, new XHttpMangerUtil.HttpManagerCallback() {
@@ -206,17 +229,8 @@
                     extra = new Bundle();
                 }
 
-                extra.putString("personal_name", contactAdd00.getText().toString());
-                extra.putString("sex", sexStr);
-                extra.putString("id_card", contactAdd02.getText().toString());
-                extra.putString("mobile", contactAdd03.getText().toString());
-                extra.putString("nationcode", contactAdd04.getText().toString());
-                extra.putString("add_ress", contactAdd06.getText().toString());
-                extra.putString("com_pany", contactAdd08.getText().toString());
-                extra.putString("birth_place", contactAdd05.getText().toString());
-                extra.putString("job", contactAdd09.getText().toString());
-                extra.putString("curraddress", contactAdd07.getText().toString());
-                extra.putString("relation", contactAdd10.getText().toString());
+                // Overwrites only the form's own keys, so an incoming personal_id is kept.
+                extra.putAll(collectFormValues());
                 Intent intent = new Intent().putExtras(extra);
                 // The caller receives result code CONTACT_EDIT (2) together with the saved values.
                 setResult(CONTACT_EDIT, intent);
@@ -233,10 +247,85 @@
                 } else {
                     showShortToast("新增联系人失败，请稍后重试");
                 }
+                isSaving = false;
                 // The form stays open with its values so the user can retry.
                 LoadingDialog.getInstance().dissMissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Reads the current form values into a new Bundle, under the keys the caller gets back after a
+     * save. personal_id is left out, because it identifies the record rather than describing the
+     * contact.
+     */
+    private Bundle collectFormValues() {
+        Bundle values = new Bundle();
+        values.putString("personal_name", contactAdd00.getText().toString());
+        values.putString("sex", sexStr);
+        values.putString("id_card", contactAdd02.getText().toString());
+        values.putString("mobile", contactAdd03.getText().toString());
+        values.putString("nationcode", contactAdd04.getText().toString());
+        values.putString("add_ress", contactAdd06.getText().toString());
+        values.putString("com_pany", contactAdd08.getText().toString());
+        values.putString("birth_place", contactAdd05.getText().toString());
+        values.putString("job", contactAdd09.getText().toString());
+        values.putString("curraddress", contactAdd07.getText().toString());
+        values.putString("relation", contactAdd10.getText().toString());
+        return values;
+    }
+
+    /**
+     * Tells whether any form value differs from the one the form opened with. A value that was
+     * changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        Bundle currentValues = collectFormValues();
+        for (String key : initialValues.keySet()) {
+            // sexStr may be null when the extras carry no sex, hence the null-safe comparison.
+            if (!TextUtils.equals(initialValues.getString(key), currentValues.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose or a save is already running; otherwise asks
+     * the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the form. Saving takes the same path
+     * as the title bar button, so input that fails the checks keeps the form open.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isUpdate ? "联系人信息已修改，是否保存？" : "联系人尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> requestData())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the system recreates the activity; its window must
+        // not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
